The capture time on a capture record can be changed from outside without going through its setter. Changing a Date returned by `getEventTime`, or one previously passed to `setEventTime`, silently changes the record, its equality and its hash. The record should keep its own capture time, isolated from caller-held dates.

Today `setEventTime` keeps the caller's Date reference, and `getEventTime` hands that same reference back. The doc comment on the getter already admits the consequence: a caller that mutates the returned Date also changes the VO, including its `hashCode`. For this class that is more than a style issue. `eventTime` is the validated moment of the capture, and `equals` and `hashCode` read it through the getter. A record sitting in a set or used as a map key can therefore become unreachable because some unrelated code reused a Date object. Conversion to and from the PO is done with `BeanUtil.copy`, which probably goes through these accessors, so the PO and the VO can also end up sharing one mutable Date.

I want the VO to own its copy, so I copy the Date in both accessors rather than only one. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets whoever passed the Date mutate it afterwards. A null stays null in both directions. I build the copy as a plain Date from `getTime()` rather than cloning. If the PO carries a `java.sql.Timestamp`, as a database mapper probably supplies, `clone()` would keep the Timestamp type. `Timestamp.equals` then rejects a plain Date with the same instant, which makes `equals` between two VOs asymmetric. Normalising to Date removes that. Since `eventTime` only ever compares at millisecond precision, no information that this class uses is lost. `createTime` keeps its documented store-the-reference behaviour. It is not part of the capture itself, and the task does not cover it.

Jackson serialisation and the `@JsonFormat` pattern are unaffected. Jackson reads the same instant through the getter and writes it through the setter. The getter's comment becomes false, so I rewrite it, and I note the copy on the setter.

Take an event time of 1700000000000 ms. Today, after `vo.getEventTime().setTime(0L)`, the VO reports epoch 0 and its hash has changed. With the copies, the VO still reports 1700000000000 and the hash is unchanged. A test should pin down exactly that, plus the same check after mutating the Date passed to the setter, and null round-tripping as null.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it also changes this VO, including
-     * its hashCode.
+     * Returns a copy of the stored Date, so a caller that mutates it changes neither this VO nor
+     * its hashCode. The copy is always a plain Date, even if a subclass such as a Timestamp was
+     * stored.
      */
     public Date getEventTime() {
-        return this.eventTime;
+        return this.eventTime == null ? null : new Date(this.eventTime.getTime());
     }
 
     public String getParkingLotName() {
@@ -209,11 +210,12 @@
     /**
      * Jackson reads and writes an eight-digit date, a literal T, a six-digit time and an offset
      * such as +08:00, rendering in GMT+8. The fastjson annotation on the field gives only the
-     * pattern, not the zone.
+     * pattern, not the zone. A copy of the given Date is stored, so later changes to the argument
+     * do not reach this VO.
      */
     @JsonFormat(pattern = "yyyyMMdd'T'HHmmssXXX", timezone = "GMT+8")
     public void setEventTime(final Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     public void setParkingLotName(final String parkingLotName) {
